The CRS tool tests only cover well-formed input and well-behaved servers. Nothing checks what the tools do when the request file they are handed is truncated or empty, when the certificate whose issuer and serial they should look up is cut short, or when the CA answers with something other than a signed CMS reply: an HTTP error, a body that is not CMS, or no body at all. In each of these cases the tool should end with a failure status and leave no certificate file behind. Today a tool that quietly exits 0 would still pass.

The suite runs each tool in its own JVM and judges it by exit status and by the files it writes. The happy paths are well covered. The only failure cases so far are an unknown certificate ending with status 1 and badCertId, and a reply signed by the wrong key being refused. Three kinds of bad input have no test at all: a request or certificate file that is not what it claims to be, an HTTP error from the CA, and a 200 reply whose body is not a signed CMS message.

The 500 case is the clearest gap. The fifth test already starts a bare server that records the body and answers 500 with length -1. Its comment says the tool's exit status is not asserted, and the call to CRSGetCert with prefix "got" stands on its own with its result thrown away. So a CRSGetCert that swallowed the error and exited 0, or that wrote a half-finished got0.crt, would pass unnoticed. I want that call to assert a non-zero status. got0.crt was written by the third test from a real fetch, so I also want to assert that it still holds exactly the bytes of carol0.crt, which shows a failed reply overwrites nothing. The comment has to say this now.

For the request tools I take the PKCS#10 that CertReqGen wrote to test.der in the second test and make two broken copies from it. short.der holds the first half of its bytes, via Arrays.copyOf with request.length / 2. empty.der holds zero bytes. Each goes to CRSCertRequest2 and then to CRSGetCertInitial. Neither tool may return 0. CRSCertRequest2 must also not report "pending", since status 2 with "pending" is what a deferred but genuine request looks like, and a truncated DER structure should never reach that state. No certificate file may appear under the prefixes used. I give each tool its own prefix, shortreq and shortpoll, then emptyreq and emptypoll, so a file left by one call cannot hide a file missing from another.

In the third test a similar cut of carol0.crt, written as short.crt, goes to CRSGetCert. Half a certificate cannot yield an issuer and serial, so the tool must fail before or instead of asking the CA. short0.crt must not exist afterwards. This differs from the ra.cer case just above it: ra.cer is a valid certificate the CA simply does not know, so the server answers with badCertId. The truncated file tests the tool's own handling of its input.

The last case is a server that says 200 but sends no CMS reply. I restart the bare HttpServer with a handler that writes whatever a one-slot array holds, the same shape as the body[0] recorder already in the test. First it holds the DER of ca.cer: well-formed ASN.1, but not SignedData. Then it holds an empty array, sent with length -1 so there is no body. CRSGetCert must fail both times and write neither notcms0.crt nor empty0.crt. I place this after the 500 check and before the existing ca.stop(0) that brings up the RA-signed CRSServer. That stop then shuts down this server instead of the recording one, and the RA-signed check at the end runs exactly as before.

Two examples show the difference. With the 500 server, CRSGetCert returning 0 passes today because the result is never looked at. It will fail the test from now on, and so will a got0.crt that no longer matches carol0.crt. With an empty request, CRSCertRequest2 on empty.der is never run today. It must now end non-zero without "pending" in its output, and emptyreq0.crt must not exist.

I considered new test methods for these cases. The suite is ordered, though, and the fifth test ends by leaving a server that signs with the wrong key in place. Anything numbered after it would run against that server. Slotting new numbers between the existing ones would mean renumbering every test after them. Each case also fits naturally beside the input it breaks: the broken requests next to the real request in the second test, the broken certificate next to the unknown-certificate lookup in the third, the broken replies next to the other server stand-ins in the fifth. I also held back from asserting exact status codes. Only the unknown-certificate path is known to give 1. A tool that dies on malformed input probably exits through an uncaught exception with some other non-zero code, so assertNotEquals(0, …) is as sharp as the evidence allows.

Nothing existing gets looser. Every earlier assertion stays as it is, and the 500 call only gains checks. The one needed import is assertFalse. Arrays, Files and HttpServer are already imported. out is reused as the failure message of every new exit-status assertion, so any of those that fails shows the tool's own output. The order dependency matters for the got0.crt comparison in the fifth test, which relies on the third test having written it, and the header comment already says later tests build on earlier ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +113,18 @@
             assertArrayEquals(new CertificationRequest(in).getPublicKey().getEncoded(), bob.getPublicKey().getEncoded());
         }
         bob.verify(cert("ca.cer").getPublicKey());
+        // A request cut short or left empty is no PKCS#10: both tools must fail with neither an
+        // issued certificate nor a pending status, and must write no certificate file.
+        byte[] request = Files.readAllBytes(dir.resolve("test.der"));
+        Files.write(dir.resolve("short.der"), Arrays.copyOf(request, request.length / 2));
+        Files.write(dir.resolve("empty.der"), new byte[0]);
+        for (String name : new String[] {"short", "empty"}) {
+            assertNotEquals(0, tool(out, "CRSCertRequest2", "cfg", name + ".der", name + "req"), out[0]);
+            assertFalse(out[0].contains("pending"), out[0]);
+            assertNotEquals(0, tool(out, "CRSGetCertInitial", "cfg", name + ".der", name + "poll"), out[0]);
+            assertFalse(Files.exists(dir.resolve(name + "req0.crt")), name);
+            assertFalse(Files.exists(dir.resolve(name + "poll0.crt")), name);
+        }
     }
 
     @Test @Order(3)
@@ -122,6 +135,12 @@
         // The CA never issued ra.cer, so the lookup ends with status 1.
         assertEquals(1, tool(out, "CRSGetCert", "ra.cer", "ra.pvk", "ca.cer", "ra.cer", "none"), out[0]);
         assertTrue(out[0].matches("(?s).*FailInfo code : \\s*04 .*"), out[0]);   // badCertId
+        // A certificate file cut short names no issuer and serial, so nothing can be asked for:
+        // the tool must fail and write no certificate.
+        byte[] carol = Files.readAllBytes(dir.resolve("carol0.crt"));
+        Files.write(dir.resolve("short.crt"), Arrays.copyOf(carol, carol.length / 2));
+        assertNotEquals(0, tool(out, "CRSGetCert", "ra.cer", "ra.pvk", "ca.cer", "short.crt", "short"), out[0]);
+        assertFalse(Files.exists(dir.resolve("short0.crt")), out[0]);
     }
 
     @Test @Order(4)
@@ -141,11 +160,13 @@
         byte[][] body = new byte[1][];
         ca = HttpServer.create(new InetSocketAddress(ip, 80), 0);
         // This bare server records the request body and answers 500 with no body (length -1), so
-        // the request can be inspected; the tool's exit status is not asserted here.
+        // the request can be inspected; the tool must still report the error with a failure
+        // status and leave the got0.crt of the earlier fetch as it was.
         ca.createContext("/", ex -> { body[0] = ex.getRequestBody().readAllBytes(); ex.sendResponseHeaders(500, -1); });
         ca.start();
         String[] out = new String[1];
-        tool(out, "CRSGetCert", "ra.cer", "ra.pvk", "ca.cer", "carol0.crt", "got");
+        assertNotEquals(0, tool(out, "CRSGetCert", "ra.cer", "ra.pvk", "ca.cer", "carol0.crt", "got"), out[0]);
+        assertArrayEquals(Files.readAllBytes(dir.resolve("carol0.crt")), Files.readAllBytes(dir.resolve("got0.crt")));
         // The request is signed CMS whose content is enveloped data; the two OIDs are the signer's
         // digest algorithm and the content encryption algorithm named in the test's title.
         CMSSignedData request = new CMSSignedData(body[0]);
@@ -153,6 +174,23 @@
         assertEquals("1.2.840.113549.3.7",
             new CMSEnvelopedData((byte[]) request.getSignedContent().getContent()).getEncryptionAlgOID());
 
+        // a server that answers 200 with a body that is no signed CMS reply, first the DER of a
+        // certificate and then nothing at all: the tool must fail and write no certificate
+        ca.stop(0);
+        byte[][] reply = {Files.readAllBytes(dir.resolve("ca.cer"))};
+        ca = HttpServer.create(new InetSocketAddress(ip, 80), 0);
+        ca.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, reply[0].length == 0 ? -1 : reply[0].length);
+            ex.getResponseBody().write(reply[0]);
+            ex.close();
+        });
+        ca.start();
+        assertNotEquals(0, tool(out, "CRSGetCert", "ra.cer", "ra.pvk", "ca.cer", "carol0.crt", "notcms"), out[0]);
+        assertFalse(Files.exists(dir.resolve("notcms0.crt")), out[0]);
+        reply[0] = new byte[0];
+        assertNotEquals(0, tool(out, "CRSGetCert", "ra.cer", "ra.pvk", "ca.cer", "carol0.crt", "empty"), out[0]);
+        assertFalse(Files.exists(dir.resolve("empty0.crt")), out[0]);
+
         // a server that signs with a key other than the CA's: its failure reply must not be taken
         ca.stop(0);
         // This server signs replies with the RA's key instead of the CA's, so the tool's check
